Arrow-key navigation in the Hall of Fame stops short in two places. On the name-entry keyboard, the highlight halts at the grid edges, so reaching the far side takes several presses. When browsing scores, left and right do not change the difficulty page, which can only be cycled forward. Both should wrap around, and left/right should page in either direction.

In name-entry mode the four direction codes move the keyboard highlight inside a 4x7 grid. Each case only moves when it is not already at an edge: up needs cursorRow > 0, down needs cursorRow < 3, left needs cursorCol > 0, and right needs cursorCol < 6. Otherwise the press does nothing. Getting from the letter A at (0,0) to the delete key '<' at (3,6) takes nine presses, and pressing "past" an edge gives no feedback. Outside name entry, only code 1001 changes the page, as (hofPage + 1) % 3. Every other code falls to the default branch and goes to super.keyPressed. So a player who wants the previous difficulty must cycle through all of them.

I want both kinds of navigation to wrap, because that is what the page-cycling key already does. For the keyboard, each direction case gets an else branch that jumps to the opposite edge: row 3 or 0, column 6 or 0. The bounds 3 and 6 are the same literals the existing checks use, so the grid shape is still described in one way. I could compute the position with modulo arithmetic, as the page cycling does, but the if/else form keeps the current cases and their comments easy to read. For paging, -4 shares the 1001 case so right means "next page". -3 gets its own case with (hofPage + 2) % 3, which steps back one page and wraps from 0 to 2 without a negative remainder.

Take two examples. With hofPage at 0, pressing -3 today leaves the page at 0 and passes the key to the base class. With the change it sets hofPage to 2. On the keyboard with the highlight at cursorCol 6, pressing -4 today leaves it at 6. With the change it goes to column 0. With cursorRow at 0, pressing -1 now lands on row 3, so from (0,0) an up and a left reach '<' in two presses.

Edge cases are few. dirty is already set at the top of keyPressed, so a wrapped move repaints the keyboard as it does now. The highlight is drawn from cursorRow and cursorCol alone, so no other state needs updating. Paging keeps hofPageShown as it is, so the highlighted new entry still shows only on its own page. The part I still need to check is that the base class does nothing important with -3 and -4 on this screen. It probably handles only soft keys and the back action, but those two codes no longer reach it while scores are shown. Name entry is unaffected, since those codes are handled in its own switch.

A test should press each direction at each edge of the grid and assert the opposite edge. It should check that left from page 0 gives 2 and right from page 2 gives 0. It should also confirm that 1001 still wraps 2 to 0, as the existing page test expects.

@@ -141,27 +141,35 @@
 			default:
 				break;
 			case -1:
-				// Up: move cursor up.
+				// Up: move cursor up, wrapping to the bottom row.
 				if (cursorRow > 0) {
 					cursorRow--;
+				} else {
+					cursorRow = 3;
 				}
 				break;
 			case -2:
-				// Down: move cursor down.
+				// Down: move cursor down, wrapping to the top row.
 				if (cursorRow < 3) {
 					cursorRow++;
+				} else {
+					cursorRow = 0;
 				}
 				break;
 			case -3:
-				// Left: move cursor left.
+				// Left: move cursor left, wrapping to the last column.
 				if (cursorCol > 0) {
 					cursorCol--;
+				} else {
+					cursorCol = 6;
 				}
 				break;
 			case -4:
-				// Right: move cursor right.
+				// Right: move cursor right, wrapping to the first column.
 				if (cursorCol < 6) {
 					cursorCol++;
+				} else {
+					cursorCol = 0;
 				}
 				break;
 			case -8:
@@ -234,7 +242,11 @@
 			switch (keyCode) {
 			// Pages cycle 0, 1, 2 and wrap back to 0.
 			case 1001: // Cycle difficulty page.
+			case -4: // Right: next page.
 				hofPage = (hofPage + 1) % 3;
+				break;
+			case -3: // Left: previous page, wrapping from 0 back to 2.
+				hofPage = (hofPage + 2) % 3;
 				break;
 			default:
 				super.keyPressed(keyCode, gameAction);
